When a preview slot is cleared, for example when the user taps its delete button, the view forgets the image path but leaves the file on disk. Only a later setImage on the same slot removes the old file. A slot that is cleared and never refilled therefore leaves its saved capture or cached copy behind for good.

Screens that own these files need a way to have a cleared slot remove its file, using the same rule that replacing an image already follows. Today's behaviour must stay the default, so screens that keep the files still work.

Right now `reset()` sets `imagePath` to null, sets `clearCacheOnReplace` to false, hides the delete button, shows the title and puts back the default resource. Its own comment says so: it forgets the path without deleting the file, and only `setImage` deletes an earlier file. In `setImage`, if `imagePath` is a valid string, the old file goes to `getContext().deleteFile(imagePath)` when the stored flag is false. When the flag is true it goes to `FileUtils.deleteRecursively(imagePath)`, and the result is logged. So a file is cleaned up only when another image replaces it.

This leaves a gap. `HairstylePreClickListener` calls `preView.reset()`, probably from the delete button, because that listener is attached to both the image and the delete button. After that, the slot holds no path and has no way to find the file again. If the user deletes a front capture and then leaves the screen, the file saved under its name stays in the private files directory. A cached copy made for a picked image stays in the cache. Nothing in the view will ever reach it again.

I don't want `reset()` to start deleting unconditionally. The capture activity reads files back through `getImagePath()`, with `openFileInput` or a `FileInputStream` depending on `isClearCacheOnReplace()`. Some screen may rely on a file outliving the slot, for instance if it has already handed the path on somewhere. So the behaviour becomes an opt-in switch. A new private boolean `deleteFileOnReset` defaults to false, with a public setter `setDeleteFileOnReset(boolean)` and a matching `isDeleteFileOnReset()`. A screen that owns its files can turn it on once, next to where it calls `setDefaultImage` and `setListener`.

The code itself suggests another route: teach the click listener to delete the file before calling `reset()`. That would duplicate the branch on `clearCacheOnReplace`, and it would only cover that one caller. The view already decides how its file is removed, so the choice belongs in the view.

To avoid writing the deletion rule twice, I move the existing block from `setImage` into a private `deleteStoredImage()`. It returns early when `imagePath` is not a valid string. Otherwise it runs the same two branches: `deleteFile` for the false flag, `deleteRecursively` plus the same log message for the true flag. `setImage` then calls it in place of the inline block. Its observable behaviour does not change: same condition, same calls, same log text. The doc comment on `setImage` still holds, because the earlier flag and path are still read before the new ones are stored.

Inside `reset()`, order matters. The deletion has to run before `imagePath` is set to null and before `clearCacheOnReplace` is forced to false. The helper reads both fields, so calling it after the clearing would do nothing. Calling it after only the flag is cleared would send a cache path to `Context.deleteFile`, which expects a bare file name. So the check on `deleteFileOnReset` and the call come first in the method, and the rest of `reset()` stays exactly as it is.

Here is an example. A slot was filled by `setImage(false, "front_1.jpg", bitmap)`, the way the picture saver does it, and then the delete button triggers `reset()`. Today the fields become null and false, and "front_1.jpg" stays in the files directory. With `setDeleteFileOnReset(true)` set on that slot, `reset()` first calls `getContext().deleteFile("front_1.jpg")` and then clears the fields, so the file is gone. With the switch left at its default, the outcome is the same as today.

A second example uses a picked image. The slot was set with `setImage(true, "/cache/pick_3.jpg", bitmap)` and the switch is on. `reset()` calls `FileUtils.deleteRecursively("/cache/pick_3.jpg")` and logs "Clear cache file success:true,path:/cache/pick_3.jpg" if that works. Then it clears the path and the flag. Before this change, that cache file would survive until the slot got another image.

There are a few edge cases. Calling `reset()` on an empty slot, or twice in a row, is harmless: the second call finds `imagePath` null and the helper returns at the validity check. Turning the switch on or off while an image is shown only affects the next `reset()`. Replacing an image through `setImage` still deletes the old file whatever the switch says, exactly as it does now. Turning the switch on has one risk: if the path given with a true cache flag points at a file the app does not own, `deleteRecursively` would now also run on reset and not only on replace. That is why the switch is opt-in, and it is something to check in the picking flow before enabling it there.

The class header and the comment on `reset()` both say that reset leaves the file alone. I update both to say this is the default and that the file is removed once the switch is on. I also give the new field a short comment saying that it is off by default. No public name changes. Every existing call to `setImage`, `reset`, `getImagePath`, `isClearCacheOnReplace`, `setBorderVisible`, `setTitle`, `setDefaultImage` and `setListener` compiles and behaves as before.

A test should pin down four things. First, with the default setting, `reset()` leaves a file created under the slot's path in place and clears `getImagePath()` to null. Second, with the switch on and a false cache flag, the named file in the private files directory no longer exists after `reset()`. Third, with the switch on and a true flag, the cache path is removed after `reset()` and `isClearCacheOnReplace()` reports false afterwards. Fourth, `setImage` over an existing image still deletes the earlier file in both modes, which confirms that moving the deletion into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Holds one preview slot for a chosen image: a picture, a title, a delete button and a border. The
  * constructor hides the delete button and the border. setImage shows a bitmap, records its file
  * path and cache flag, hides the title and shows the delete button. reset drops the path and shows
- * the title and the resource last passed to setDefaultImage. One HairstylePreClickListener built
+ * the title and the resource last passed to setDefaultImage; after setDeleteFileOnReset(true) it
+ * first removes the file that path names. One HairstylePreClickListener built
  * with this view handles taps on both the image and the delete button.
  */
 package net.talvivo.showfa.customview;
@@ -33,6 +34,12 @@
 
     private boolean clearCacheOnReplace;
 
+    /**
+     * Whether reset removes the file named by imagePath before forgetting it. Off by default, so a
+     * reset leaves the file where it is unless a caller opts in.
+     */
+    private boolean deleteFileOnReset;
+
     private OnClickListener clickListener = new HairstylePreClickListener(this);
 
     public TFHairstylePreView(Context context) {
@@ -50,9 +57,15 @@
     }
 
     /**
-     * Forgets the path without deleting the file it names; only setImage deletes an earlier file.
+     * Forgets the path. By default the file it names stays on disk and only setImage deletes an
+     * earlier file; after setDeleteFileOnReset(true) the file is removed here too, in the same way
+     * setImage would remove it.
      */
     public final void reset() {
+        if (deleteFileOnReset) {
+            // Must run before the path and flag are cleared, since the deletion reads both.
+            deleteStoredImage();
+        }
         imagePath = null;
         clearCacheOnReplace = false;
         findViewById(R.id.hairstyle_pre_del_btn).setVisibility(View.GONE);
@@ -75,21 +88,30 @@
      * whether that worked.
      */
     public final void setImage(boolean clearCache, String path, Bitmap bitmap) {
-        if (DeviceUtils.isValidString(imagePath)) {
-            if (!clearCacheOnReplace) {
-                getContext().deleteFile(imagePath);
-            } else {
-                boolean success = FileUtils.deleteRecursively(imagePath);
-                Logger.logFormatted("Clear cache file success:%b,path:%s", success, imagePath);
-
-            }
-        }
+        deleteStoredImage();
         // The new path and flag decide how this file is removed when the next image replaces it.
         this.imagePath = path;
         this.clearCacheOnReplace = clearCache;
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.hairstyle_pre_del_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.hairstyle_pre_title_txt).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the file named by imagePath according to clearCacheOnReplace: Context.deleteFile when
+     * it is false, a recursive delete with a log line when it is true. Does nothing without a path.
+     */
+    private void deleteStoredImage() {
+        if (!DeviceUtils.isValidString(imagePath)) {
+            return;
+        }
+        if (!clearCacheOnReplace) {
+            getContext().deleteFile(imagePath);
+        } else {
+            boolean success = FileUtils.deleteRecursively(imagePath);
+            Logger.logFormatted("Clear cache file success:%b,path:%s", success, imagePath);
+
+        }
     }
 
     public final boolean isClearCacheOnReplace() {
@@ -109,6 +131,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether reset also removes the file of the current image. Replacing an image through
+     * setImage removes the earlier file regardless of this setting.
+     */
+    public void setDeleteFileOnReset(boolean deleteFileOnReset) {
+        this.deleteFileOnReset = deleteFileOnReset;
+    }
+
+    public final boolean isDeleteFileOnReset() {
+        return deleteFileOnReset;
+    }
+
     public void setTitle(int resId) {
         TextView titleView = (TextView) findViewById(R.id.hairstyle_pre_title_txt);
         titleView.setText(resId);
